A ledger entry stores its amount and its kind separately, and nothing turns that pair into "how much did this entry add to or take from a balance". Every screen that shows a total or a coloured amount must compare the kind string itself and decide the sign, and the default kind "expense" exists only as a literal inside the constructor. I would like the entry to say whether it is an expense, give its amount with the right sign, and let callers total a list of entries, both the net and the spending, without risking overflow. Decoding, equality and the text form must not change.

The class is a value holder filled from a decoded element mask. When the kind bit (2) is clear, the constructor sets kind to the literal "expense". amountCents is always required and is stored as the int that arrived. Apart from equals, hashCode and toString, nothing else in the class looks at kind. The pair of kind and amount is what the entry means financially, yet the class leaves it to every reader to work that meaning out.

Callers read these fields directly. The checklist card copies transaction.kind into a local called type, and the reward screens format amountCents on their own. So the choice between "spent" and "received" is probably made again in each place that needs it, each time by comparing against a string that only this constructor defines. If one caller compares case-sensitively and another does not, or one spells the literal differently, the same entry gets a different sign on different screens. This is a real gap in the class's own job, not a generic nicety.

My first step is to give the default kind a name: a public static final String KIND_EXPENSE holding "expense", declared next to Companion. The constructor's default branch then assigns KIND_EXPENSE in place of the literal. The value is the same string, so an entry decoded with flags 5 still gets kind "expense". equals, hashCode and toString read the field and not the constant, so they are unaffected. The constructor's doc comment, which names the defaults, changes to refer to the constant, so the comment and the code stay tied together.

Next comes isExpense(). It compares KIND_EXPENSE with this.kind using equalsIgnoreCase. I prefer ignoring case because kind comes from decoded input, and a value such as "Expense" clearly means the same thing. Calling the method on the constant rather than on the field is deliberate. hashCode already dereferences kind, so kind is expected to be non-null, but if a null ever slipped through the mask path, isExpense would just answer false and not throw. Every kind other than an expense, including an empty one, counts as money received. That is the only split this class can support, because the one kind it knows about is "expense".

Then signedAmountCents(). It returns the amount negated for an expense and unchanged otherwise, and it returns a long. I considered returning int, to match amountCents. The problem is that negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so an expense with that amount would quietly come out as the most negative value and not be flipped at all. Widening to long before negating avoids that at no real cost. Kotlin callers get a Long, which their formatting can take easily.

I also considered making the result depend on the sign already stored, for example by taking Math.abs of the amount first. That would add its own overflow case and would impose a guess about how the data is stored. The method does exactly what its doc says: it negates for an expense and leaves every other kind alone. If some source already stores expenses as negative numbers, that is for the source to fix, and the behaviour here stays predictable.

For totals I add two static methods after toString. netAmountCents(Iterable<LedgerTransaction>) adds up signedAmountCents over the entries. spentAmountCents(Iterable<LedgerTransaction>) adds up amountCents over the expense entries only, which is the "money spent" figure a summary card would show. Both sum into a long, for the same overflow reason. Both return 0 for a null or empty argument and skip null elements. Lists built from UI state or a repository can hold gaps, and a total should not crash over one. Making them static members of the class, rather than putting them in the companion object, keeps them reachable from Java as LedgerTransaction.netAmountCents(list) and from Kotlin with the same call. Nothing about Companion or the serializer has to change.

An example. Take an entry decoded with flags 7, id 1, kind "expense" and amountCents 1250. Today the class offers only the raw 1250, and the caller has to know that "expense" means subtract. With the new methods, isExpense() is true and signedAmountCents() is -1250. Now add a second entry whose kind is, say, "income", with amountCents 4000. Its signedAmountCents() is 4000. netAmountCents over the two gives 2750, and spentAmountCents gives 1250.

An edge case. An expense with amountCents Integer.MIN_VALUE, -2147483648, gets signedAmountCents() of 2147483648 as a long. Negating it as an int would have left it at -2147483648. An entry decoded with flags 5 and amountCents 300 gets the default kind and is an expense, so it contributes -300 to the net total and 300 to spending. That matches what the default has always meant.

Nothing that callers do today changes. The constructor signature, the mask check and the throw on a missing required bit all stay as they are. All nine fields keep their names and values. The new members are additions, so the serializer's field reads and the UI's uses of note, source, occurredAt, category and amountCents compile and behave as before. The static constant is not a serialized property, because the serializer writes the fields by index through its descriptor, so the stored format is unaffected. The file header gains a sentence describing how kind sets the direction of an entry. Before this change that rule was not stated anywhere.

Tests should pin down several things. The default kind equals KIND_EXPENSE for flags 5. isExpense is true for "expense" and "EXPENSE" and false for another kind and for the empty string. signedAmountCents is negated only for expenses, and it gives the positive long 2147483648 for an expense at Integer.MIN_VALUE. netAmountCents and spentAmountCents return 0 for null and for an empty list and skip null elements. The two-entry example should give 2750 and 1250. A further test should check that equals and hashCode on two identical entries are unchanged by the constant, which holds because they never touch it.

@@ -3,12 +3,16 @@
  * amountCents bits, and fills every other field from its argument or, when that field's bit is
  * clear, from a fixed default. Equality, hashing and toString treat all nine fields as the value,
  * and the nullable categoryId and category contribute 0 to the hash when null.
+ * The kind decides the direction of the entry: an expense counts against a total and every other
+ * kind counts toward it, while amountCents itself stays exactly as it was decoded.
  */
 package app.data;
 
 @m8.e_2
 public final class LedgerTransaction {
     public static final LedgerTransactionCompanion Companion = new LedgerTransactionCompanion();
+    /** The kind given to entries whose kind bit is clear, and the only kind that counts as money spent. */
+    public static final String KIND_EXPENSE = "expense";
     public final int id;
     public final String kind;
     public final int amountCents;
@@ -22,7 +26,7 @@
     /**
      * Each bit of flags matches a value after flags: 1 id, 2 kind, 4 amountCents, 8 occurredAt, 16
      * categoryId, 32 note, 64 source, 128 sourceSummary, 256 category. Flags 5 keeps only id and
-     * amountCents, giving kind "expense", source "manual", empty occurredAt, note and
+     * amountCents, giving kind {@link #KIND_EXPENSE}, source "manual", empty occurredAt, note and
      * sourceSummary, and null categoryId and category.
      */
     public LedgerTransaction(int flags, int id, String kind, int amountCents, String occurredAt, Integer categoryId, String note, String source, String sourceSummary, LedgerCategory category) {
@@ -36,7 +40,7 @@
         }
         this.id = id;
         if ((flags & 2) == 0) {
-            this.kind = "expense";
+            this.kind = KIND_EXPENSE;
         } else {
             this.kind = kind;
         }
@@ -71,6 +75,23 @@
         } else {
             this.category = category;
         }
+    }
+
+    /**
+     * Whether this entry is money spent. The comparison ignores case, so "Expense" and "EXPENSE"
+     * count as well; any other kind, including an empty one, is treated as money received.
+     */
+    public final boolean isExpense() {
+        return KIND_EXPENSE.equalsIgnoreCase(this.kind);
+    }
+
+    /**
+     * amountCents with the direction of the entry applied: negated for an expense and unchanged for
+     * every other kind. The result is a long so that negating Integer.MIN_VALUE cannot wrap around.
+     */
+    public final long signedAmountCents() {
+        long amount = this.amountCents;
+        return isExpense() ? -amount : amount;
     }
 
     @Override
@@ -111,4 +132,38 @@
             + ", occurredAt=" + this.occurredAt + ", categoryId=" + this.categoryId + ", note=" + this.note
             + ", source=" + this.source + ", sourceSummary=" + this.sourceSummary + ", category=" + this.category + ")";
     }
+
+    /**
+     * Net effect of the given entries in cents: received amounts minus spent amounts, summed as a
+     * long. A null element is skipped and a null or empty collection gives 0.
+     */
+    public static long netAmountCents(Iterable<LedgerTransaction> transactions) {
+        long total = 0L;
+        if (transactions == null) {
+            return total;
+        }
+        for (LedgerTransaction transaction : transactions) {
+            if (transaction != null) {
+                total += transaction.signedAmountCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of amountCents over the expense entries only, summed as a long. A null element is
+     * skipped and a null or empty collection gives 0.
+     */
+    public static long spentAmountCents(Iterable<LedgerTransaction> transactions) {
+        long total = 0L;
+        if (transactions == null) {
+            return total;
+        }
+        for (LedgerTransaction transaction : transactions) {
+            if (transaction != null && transaction.isExpense()) {
+                total += transaction.amountCents;
+            }
+        }
+        return total;
+    }
 }
